The quantity stepper fails badly when it is misused. If the layout lacks one of the minus, count or plus children, or gives one the wrong type, inflation ends in a bare NullPointerException or ClassCastException that names no id. Calling setSlection before inflation fails the same way. A range whose minimum is above its maximum, such as setSlection(5, 3, 4), is accepted silently and leaves the count below the minimum with the buttons stuck. Each of these mistakes should fail at once, with a message that says what is wrong.

The stepper's whole job is to hold a count inside [min, max] and keep its two buttons in step with that range. Today it trusts its layout, its caller's timing and its caller's arguments completely. When any of them is wrong, the failure shows up somewhere else, or not at all.

The first weakness is in onFinishInflate. It casts the result of findViewById for cart_btn_minus, cart_text_nums and cart_btn_plus straight to ImageView or TextView, then calls setOnClickListener on each. If the layout leaves one out, findViewById returns null and the first setOnClickListener call on that child throws a NullPointerException. The stack trace points at a listener call and does not say which child was missing. If a child has the wrong type, the cast throws a ClassCastException with a class-name message that also says nothing about which id is at fault. Both are layout mistakes, and the person fixing them needs the id.

I will route the three lookups through one small generic helper. It takes the id, a readable name such as cart_btn_minus, and the expected class. A missing child becomes an IllegalStateException saying that a child with id R.id.cart_btn_minus was not found among the inflated children. A child of the wrong type becomes one that names the id, the expected simple class name and the actual class name. I check the type with Class.isInstance and return it with Class.cast, so no unchecked cast is left behind. I prefer this to wrapping the old casts in a try/catch for ClassCastException, because that would still let a null child slip through to the listener calls and would need a separate null check anyway. The helper's generic return type keeps the three assignments one line each. The comment above them, which today says only that the ids are required, will say that a missing or mistyped child now fails there with its name.

The second weakness is timing. setSlection writes to nums, minus and plus, and the comment in onFinishInflate already says it cannot run before inflation finishes. Nothing enforces that. Calling it too early, probably from code that builds the view with the single-argument constructor and never inflates children into it, ends in a NullPointerException at nums.setText. I will add a private check that runs first in setSlection. If any of the three child fields is still null, it throws an IllegalStateException naming the calling method and saying that the view must be inflated first. The failure becomes an explicit lifecycle message instead of an accidental null dereference. A caller that hits this today gets a different exception type afterwards.

The third weakness is the range itself, and it is the one that does quiet damage. setSlection raises min and max below 1 to 1, but it never checks that min still fits under max. The clamping then runs in a fixed order against the parameter num. With setSlection(5, 3, 4), this.min becomes 5 and this.max becomes 3. Because 4 is below 5, this.num is set to 5. Because 4 is also above 3, this.num is then overwritten with 3, and the text shows 3. For the minus button, 3 is neither equal to nor above 5, so neither branch runs and minus keeps whatever enabled state it had before. For plus, 3 equals max, so plus is disabled. The stepper now reports getNum() 3 against getMin() 5. A later minus click does nothing because 3 is not above 5, and plus is disabled. The user sees a count they cannot change, and the owner sees a count that breaks the stepper's own contract.

For an empty range I choose to reject rather than repair. Swapping the bounds, or lifting max up to min, would be a guess about what the caller meant. For a returned-goods count, lifting max would let the user pick more items than exist. Rejecting the call with an IllegalArgumentException puts the bug at the caller where it started. The message gives both the normalized bounds and the requested ones, so a call like setSlection(7, 0, 2) reads "min 7 is greater than max 1 (requested min 7, max 0)". That way the raising of 0 to 1 is not mistaken for the caller's own value.

To make the rejection clean, the normalized bounds go into locals newMin and newMax first. The comparison happens on those, and only then are this.min, this.max and this.num assigned. A rejected call therefore leaves the previous min, max and num and both buttons exactly as they were, so the stepper stays usable if the owner catches the exception. The inflation check runs before the range check, so a call that is both premature and out of range reports the lifecycle problem. That is the more basic mistake.

Valid ranges must behave exactly as they do now. setSlection(0, 10, 15) still raises min to 1, keeps max at 10, clamps num to 10, enables minus and disables plus, because after the new check the assignments and clamping lines are the same as before. The call onFinishInflate makes with the defaults of 1, Integer.MAX_VALUE and 1 passes both checks, since the fields were just filled and 1 is not above Integer.MAX_VALUE. A call like setSlection(0, 0, 3) raises both bounds to 1, which is a single-value range, not an empty one, so it is still accepted.

I checked whether any caller in the program relies on passing min above max. The adapters pass 1 as the minimum. The returned-goods adapter passes a total count as the maximum, which is raised to 1 if it is 0, so its range is never empty. The cart activity passes getMin() with getNum(), and getNum() with getMax(). Once a range can no longer be empty, the clamping keeps num at or above min and at or below max, so those pairs are ordered too. None of them should start throwing.

The comments need updating so they stay true. The header comment will say that a missing or mistyped child fails at inflation with its id, that an empty range is rejected and that setSlection refuses to run before inflation. The comment on the field defaults will add that a rejected setSlection call leaves them as they were. The example comment in setSlection will gain the rejected case.

onClick does not need to change. It only reads num, min and max, and with an empty range now impossible, its num > min and num < max tests again mean what they say. The deliberate fall-through from the minus case into the count-text case stays as it is.

A test should pin down each failure and the unchanged successes. A layout without cart_text_nums should throw an IllegalStateException whose message contains cart_text_nums. A layout where cart_btn_plus is a plain View should throw one naming ImageView and the actual class. setSlection on an uninflated instance should throw IllegalStateException rather than NullPointerException. setSlection(5, 3, 4) after a valid setSlection(1, 10, 4) should throw IllegalArgumentException and leave getMin() 1, getMax() 10 and getNum() 4. setSlection(0, 10, 15) should still give 1, 10 and 10, with minus enabled and plus disabled.

@@ -3,6 +3,9 @@
  * its inflated children. It keeps num inside [min, max] and disables whichever button sits at a
  * bound. A click only reports the proposed new count to the minus or plus listener and leaves num
  * unchanged, so the owner must call setSlection to apply a change.
+ * A layout that lacks one of the three children, or gives one the wrong type, fails at inflation
+ * with a message naming the id. setSlection rejects a range whose minimum exceeds its maximum and
+ * refuses to run before inflation has finished.
  */
 package com.synerel.hd.cart.ui.widght;
 
@@ -21,7 +24,7 @@
 	private ImageView plus;
 	/**
 	 * These defaults stay in force until setSlection is called; onFinishInflate applies them once
-	 * the child views exist.
+	 * the child views exist. A rejected setSlection call leaves them as they were.
 	 */
 	private int min = 1;
 	private int max = Integer.MAX_VALUE;
@@ -39,22 +42,49 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Requires children with these ids; setSlection touches all three views, so it cannot run
-		// before inflation finishes.
-		minus = (ImageView) findViewById(R.id.cart_btn_minus);
-		nums = (TextView) findViewById(R.id.cart_text_nums);
-		plus = (ImageView) findViewById(R.id.cart_btn_plus);
+		// Requires children with these ids; a missing or mistyped child fails here with a message
+		// naming it rather than as a bare NullPointerException or ClassCastException later.
+		// setSlection touches all three views, so it cannot run before inflation finishes.
+		minus = requireChild(R.id.cart_btn_minus, "cart_btn_minus", ImageView.class);
+		nums = requireChild(R.id.cart_text_nums, "cart_text_nums", TextView.class);
+		plus = requireChild(R.id.cart_btn_plus, "cart_btn_plus", ImageView.class);
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(VariableTextView.this);
 		nums.setOnClickListener(this);
 		this.setSlection(min, max, num);
 	}
 
+	/**
+	 * Looks up a required child and checks its type, so that a layout mistake is reported with the
+	 * id at fault instead of surfacing later as a bare exception.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("VariableTextView needs a child with id R.id." + idName
+					+ ", but none was found among its inflated children");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("VariableTextView child R.id." + idName + " must be a "
+					+ type.getSimpleName() + ", but it is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	public void setSlection(int min, int max, int num) {
 		// Bounds below 1 are raised to 1, and num is clamped to min and then to max, e.g.
 		// setSlection(0, 10, 15) gives min 1, max 10, num 10, minus enabled and plus disabled.
-		this.min = min < 1 ? 1 : min;
-		this.max = max < 1 ? 1 : max;
+		// A range that is still empty after raising, such as setSlection(5, 3, 4), is rejected
+		// with an IllegalArgumentException and leaves the current min, max and num untouched.
+		ensureInflated("setSlection");
+		int newMin = min < 1 ? 1 : min;
+		int newMax = max < 1 ? 1 : max;
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("VariableTextView range is empty: min " + newMin
+					+ " is greater than max " + newMax + " (requested min " + min + ", max " + max + ")");
+		}
+		this.min = newMin;
+		this.max = newMax;
 		this.num = num;
 		if (num < this.min) {
 			this.num = this.min;
@@ -72,6 +102,18 @@
 			plus.setEnabled(false);
 		} else if (this.num < this.max) {
 			plus.setEnabled(true);
+		}
+	}
+
+	/**
+	 * setSlection writes to all three child views, so it can only run once onFinishInflate has
+	 * found them; calling it earlier is reported as a lifecycle mistake rather than a bare
+	 * NullPointerException.
+	 */
+	private void ensureInflated(String caller) {
+		if (minus == null || nums == null || plus == null) {
+			throw new IllegalStateException(caller + " was called on VariableTextView before onFinishInflate"
+					+ " found its children; call it after the view has been inflated");
 		}
 	}
 
